When saving a picture from the image viewer fails, the user gets a general failure message and the log says nothing. Nobody can tell a picture that was never cached from a copy that failed, an image directory that could not be created, or a refused storage permission. A save that is dropped because there is no context leaves no trace at all. Each save should be traceable in the device log from the permission check to its result, with the reason when it fails. Image addresses should stay out of the log. What users see and what gets saved must not change.

The save flow has many ways to end without a picture, and the code keeps them apart only while it runs. In saveImageToFile a null sourcePath skips the copy, and a copy that returns false leaves success just as false. The comment after that block says both cases show the failure toast. Once the toast is gone, the difference between "there was nothing to copy" and "the copy did not work" is lost.

The steps before the copy are just as quiet. The result of file.mkdir() is ignored, so a directory that cannot be created shows up later, if at all, as a failed copy. In checkPermissionAndSave, a missing permission together with a null context does nothing whatsoever: no tip, no toast, no copy. The denial callback shows a toast but records nothing.

The need is therefore for records and not for different behaviour. I want every exit of the flow to write one line that names its cause, while the choice of source, the file name, the toasts and the order of the calls stay as they are. I use the platform's android.util.Log, which needs one import and ties the class to nothing new.

The lines of one save have to be recognisable as belonging together, because two saves can overlap on the thread pool. The code already has a natural key: the saved name is built by buildCacheName(sourceUrl), and its documentation-worthy part here is that the name starts with the hash of the address. I have savePrefix put that same hash at the front of each line, so a log line can also be matched to a saved file. Two saves of the same address share the id, which I accept, since they share the target name as well.

I considered calling buildCacheName for the id, and I decide against it. It stores a name with a timestamp on first use, so calling it at the permission check would fix that timestamp earlier than today, even for a save that is then denied. A plain hash has no such side effect. It does need care with null: at the permission stage a null sourceUrl currently passes without trouble, so savePrefix writes "save null: " instead of throwing.

The address itself stays out of the log. It can be a long remote address or a path on the user's device, and the hash together with the kind of source is enough to follow a save. The lines do contain the target path and the image directory, because those are what one needs to check when a write fails.

For the source lookup I record the outcome in one variable, origin, instead of logging at each step. The lookup has six outcomes: the sourceUrl file, its cache file, the imageUrl file, its cache file, neither address cached, or sourceUrl not cached with an empty imageUrl. Declaring origin as final without an initial value makes the compiler insist that each branch sets it exactly once. Somebody who adds a seventh way later cannot forget to name it.

Take a remote sourceUrl with hash 12345 that has no cache file, and an empty imageUrl. Today sourcePath stays null, the copy is skipped, success stays false, and the log has nothing from this code. With the new lines the result is the same, but the log holds "save 12345: nothing to copy, source is none, sourceUrl not cached and imageUrl empty". That points to the picture never having been loaded at full size, not to storage.

Now take sourceUrl "file:///sdcard/a.jpg", accepted as local, where the file has since been deleted. Both before and after, sourcePath becomes "/sdcard/a.jpg" and a copy is tried, which probably returns false. Today that looks exactly like the first case. Afterwards a line says the copy failed, that the source is the sourceUrl file, and that it has exists=false and length=0. Type detection on a missing file probably gives TYPE_UNKNOWN, in which case a line about falling back to .png comes first, which is true and harmless.

FileUtils.copy gives only a boolean, so logCopyFailure looks at both ends after the fact: whether the source exists, can be read and how long it is, and whether the target directory exists, can be written and how much space it has. This is a snapshot taken just after the failure, not the cause itself, but it separates the usual suspects. It runs only when a copy fails and on the background thread, so a successful save pays nothing for it.

The directory check has one trap. mkdir also returns false when the directory already exists, which can happen if another save creates it between the exists() call and mkdir(). Warning on the bare return value would then report a problem that is not there, so I ask exists() once more before logging. I leave mkdir as it is and do not switch to a call that creates parents, since that would alter what happens on disk.

There is one more silent exit: an exception. buildCacheName takes the hash of sourceUrl, so a null address throws on the pool thread, and what becomes of it there depends on ThreadPool, which still has to be checked. saveImageInBackground is only a pass-through today and the granted callback bypasses it. I let both routes go through it, log any RuntimeException with the id and throw the same exception on, so whatever handles it now still gets it.

As the null-context case now writes a warning, the comment that says nothing happens there is no longer right and has to say what does. Nothing else needs to follow. The viewer container creates the adapter, passes it a listener and hands it new images, and none of those signatures are touched.

Tests should pin the reasons, not every word. With a shadowed log, a save with nothing cached should give one "nothing to copy" warning and no copy, a failing copy should give the "copy failed" line, a denial should give its own line, and a null context without permission should give the "dropped" warning. A null sourceUrl should be logged as an error and still throw. It is also worth checking that no line contains the address that was passed in. Plain local unit tests that reach this code need android.util.Log shadowed or stubbed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
  * 图片浏览Adapter
  */
 public class ImagePagerAdapter extends PagerAdapter {
+    /**
+     * Log tag of the save flow; every line of one save starts with savePrefix.
+     */
+    private static final String TAG = "ImagePagerAdapter";
+
     private Context context;
     /**
      * The adapter's own copy; later changes to the caller's list reach it only through setImages.
@@ -208,54 +214,105 @@
 
     /**
      * With permission already granted, the copy runs on a ThreadPool thread; otherwise a tip is
-     * shown whose action requests the permission. Nothing happens without a context.
+     * shown whose action requests the permission. Without a context no tip can be shown, and the
+     * save is dropped with only a warning in the log.
      */
     private void checkPermissionAndSave(String imageUrl, String sourceUrl) {
         if (PermissionUtils.isGranted(PermissionConstants.getPermissions(PermissionConstants.STORAGE))) {
+            Log.i(TAG, savePrefix(sourceUrl) + "storage permission already granted");
             ThreadPool.execute(() -> saveImageInBackground(imageUrl, sourceUrl));
         } else {
             // 显示权限提示
             if (context != null) {
+                Log.i(TAG, savePrefix(sourceUrl) + "storage permission missing, showing the tip");
                 PermissionTipUtil.INSTANCE.showStoragePermissionTip(context,
                     () -> requestStoragePermissionAndSave(imageUrl, sourceUrl),
                     "为了能正常的存储图片，请允许使用您的存储权限");
-            }
-        }
-    }
-
+            } else {
+                Log.w(TAG, savePrefix(sourceUrl)
+                    + "dropped, storage permission missing and no context to show the tip");
+            }
+        }
+    }
+
+    /**
+     * Starts every log line of one save with the same id: the hash that also begins the saved file
+     * name. The url itself stays out of the log. Unlike buildCacheName this accepts null and
+     * stores nothing.
+     */
+    private static String savePrefix(String sourceUrl) {
+        return "save " + (sourceUrl == null ? "null" : String.valueOf(sourceUrl.hashCode())) + ": ";
+    }
+
+    /**
+     * Every save runs through here on a ThreadPool thread. An exception is logged with the id of
+     * its save and then thrown on unchanged.
+     */
     private void saveImageInBackground(String imageUrl, String sourceUrl) {
-        saveImageToFile(imageUrl, sourceUrl);
+        try {
+            saveImageToFile(imageUrl, sourceUrl);
+        } catch (RuntimeException e) {
+            Log.e(TAG, savePrefix(sourceUrl) + "stopped by an exception", e);
+            throw e;
+        }
     }
 
     /**
      * Granting starts the same background copy; denial only shows a toast.
      */
     private void requestStoragePermissionAndSave(String imageUrl, String sourceUrl) {
+        Log.i(TAG, savePrefix(sourceUrl) + "requesting the storage permission");
         PermissionUtils.permission(PermissionConstants.getPermissions(PermissionConstants.STORAGE))
             .callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
-                    ThreadPool.execute(() -> saveImageToFile(imageUrl, sourceUrl));
+                    Log.i(TAG, savePrefix(sourceUrl) + "storage permission granted on request");
+                    ThreadPool.execute(() -> saveImageInBackground(imageUrl, sourceUrl));
                 }
 
                 @Override
                 public void onDenied() {
+                    Log.w(TAG, savePrefix(sourceUrl) + "dropped, storage permission denied");
                     CustomToast.show("请在设置中打开存储权限");
                 }
             })
             .request();
     }
 
+    /**
+     * FileUtils.copy only answers false, so this logs the state of both ends right after a failed
+     * copy.
+     */
+    private static void logCopyFailure(String prefix, String origin, String sourcePath, String filePath) {
+        File source = new File(sourcePath);
+        File directory = new File(filePath).getParentFile();
+        Log.w(TAG, prefix + "copy failed, source is " + origin
+            + ", exists=" + source.exists()
+            + ", readable=" + source.canRead()
+            + ", length=" + source.length()
+            + "; target is " + filePath
+            + ", directory exists=" + directory.exists()
+            + ", writable=" + directory.canWrite()
+            + ", usable bytes=" + directory.getUsableSpace());
+    }
+
     private void saveImageToFile(String imageUrl, String sourceUrl) {
+        String prefix = savePrefix(sourceUrl);
         File file = new File(ImagePaths.imageDir);
         if (!file.exists()) {
-            file.mkdir();
+            // mkdir also returns false when another save has just created the directory.
+            if (!file.mkdir() && !file.exists()) {
+                Log.w(TAG, prefix + "could not create the image directory " + file);
+            }
         }
         File target;
         // The saved name always comes from sourceUrl, even when the bytes are taken from imageUrl.
         String filePath = ImagePaths.imageDir + "/" + buildCacheName(sourceUrl);
         String sourcePath = null;
+        // Where the bytes come from, or why there are none; only the log uses it.
+        final String origin;
         if (LocalFileChecker.isLocalFile(sourceUrl)) {
+            origin = "sourceUrl file";
             if (sourceUrl.startsWith("file://")) {
                 sourcePath = sourceUrl.substring("file://".length());
             } else {
@@ -264,10 +321,12 @@
         } else {
             target = new File(GlideUtils.getCachePath(sourceUrl));
             if (target.exists()) {
+                origin = "sourceUrl cache";
                 sourcePath = target.getAbsolutePath();
             } else if (!TextUtils.isEmpty(imageUrl)) {
                 buildCacheName(imageUrl);
                 if (LocalFileChecker.isLocalFile(imageUrl)) {
+                    origin = "imageUrl file";
                     if (imageUrl.startsWith("file://")) {
                         sourcePath = imageUrl.substring("file://".length());
                     } else {
@@ -276,9 +335,14 @@
                 } else {
                     target = new File(GlideUtils.getCachePath(imageUrl));
                     if (target.exists()) {
+                        origin = "imageUrl cache";
                         sourcePath = target.getAbsolutePath();
+                    } else {
+                        origin = "none, neither sourceUrl nor imageUrl cached";
                     }
                 }
+            } else {
+                origin = "none, sourceUrl not cached and imageUrl empty";
             }
         }
 
@@ -293,8 +357,16 @@
                 filePath += "." + imageType.getValue();
             } else {
                 filePath += ".png";
+                Log.w(TAG, prefix + "image type not recognised, saving as .png");
             }
             success = FileUtils.copy(sourcePath, filePath);
+            if (success) {
+                Log.i(TAG, prefix + "copied from " + origin + " to " + filePath);
+            } else {
+                logCopyFailure(prefix, origin, sourcePath, filePath);
+            }
+        } else {
+            Log.w(TAG, prefix + "nothing to copy, source is " + origin);
         }
         // A missing source or a failed copy shows the failure toast; only a successful copy
         // triggers the media scan.
